Tapping the half-circle intake chart can select the wrong petal. A tap below the flat edge, where no slice exists, still counts as a hit and toggles the leftmost petal. Near a divider, a tap can go to the neighbour on the left when slices are not a whole number of degrees wide, as with seven or eight items. A tap exactly on the right end of the flat edge selects nothing. Taps should select the slice under the finger, the right end should belong to the last slice, and anything below the flat edge should count as outside the chart.

A released tap goes through three steps: inCircle decides whether it counts, action2Angle turns it into degrees from the left end of the diameter, and getHolderPositionByAngle turns the degrees into a slice position. Each step has its own small flaw, and together they make the chart answer taps with a petal the user did not touch. I want to fix all three, because they are one chain and correcting only one would still leave wrong selections.

The most visible flaw is the area test. inCircle only compares the distance to the shifted centre with mPetalRadius, so it accepts the whole disc, although the slices fill just the top half. For a point under the diameter neither condition in action2Angle matches, mAngle keeps its initial 0, and the lookup returns position 0. Take a tap 100 px left of the centre and 20 px below the flat edge, with a radius of 396 px. The distance is about 102 px, so it passes, the angle is 0 and the leftmost petal is toggled. With the new test eventY is greater than baseY, so inCircle returns false before any angle is computed.

The second flaw is precision. action2Angle casts to int, while the slice width is 180 divided by the number of items and need not be whole. With seven items a slice is about 25.71 degrees wide. A tap 100 px left and 48.5 px up lies at about 25.87 degrees, just inside position 1, but the cast makes it 25 and the lookup gives position 0. Keeping the fraction gives 25.87 / 25.71, slightly above 1, hence position 1. Four items have borders at 45, 90 and 135, where dropping the fraction does no harm, so the error is easy to overlook.

The third flaw is the far right end. A point exactly on the diameter to the right of the centre gives 180, and the half-open comparison puts that in no slice, so the result is -1 and nothing gets selected. The left end, at 0, does belong to position 0, so the two ends behave differently for no good reason. I divide the angle by the slice width and cap the result at the last index. A border between two slices still belongs to the later one, and 180 joins the last slice. The cap also absorbs any rounding in the float division at that end.

For the angle itself I prefer Math.atan2 to the two atan branches. With the height above the flat edge and the distance to the left of the centre as arguments, it covers 0 to 180 in one expression and needs no separate treatment of the vertical line. The exact centre, where the present code divides zero by zero and ends up with 0 after the cast, also gives 0 with atan2, so that point keeps going to position 0.

I could have left inCircle alone and let action2Angle report a special value for points below the edge. That would still send such a tap down the hit path, and any other caller of inCircle would go on accepting the lower half. Press handling probably uses the same test, so changing it there should make press and release agree about what is outside. The rim stays strict, as the distance comparison is untouched, and the flat edge itself counts as inside, which the 0 and 180 cases need.

The three methods I rework are private, and the fragment that uses the view only hands it a list through setPetalData, so no caller outside the view needs adapting. The one side effect is that the angle printed to standard output now shows decimals. The comment about -1 at exactly 180 becomes false and has to go with the behaviour.

A test should send touch events to a laid out and drawn view and check isSelect on the holders. It should pin a release below the flat edge selecting nothing, the seven-item tap at 25.87 degrees selecting position 1, both ends of the diameter selecting the first and last items, and a tap well inside a slice selecting that slice as it does today.

@@ -748,9 +748,9 @@
                 // clearHolderSelect(position) first drops every other selection, then the hit
                 // holder's flag is flipped, so tapping the open petal again closes its popup.
                 if (inCircle(eventX, eventY)) {
-                    int angle = action2Angle(eventX, eventY);
-                    // -1 when the angle lies in no slice, such as exactly 180. Then every holder
-                    // is cleared and getHolderByPosition returns null.
+                    float angle = action2Angle(eventX, eventY);
+                    // inCircle has accepted the point, so the angle is within 0 to 180 and always
+                    // falls in a slice.
                     int position = getHolderPositionByAngle(angle);
                     System.out.println("click:   position:" + position);
                     clearHolderSelect(position);
@@ -792,25 +792,13 @@
      * @param eventY
      * @return
      */
-    private int action2Angle(float eventX, float eventY) {
+    private float action2Angle(float eventX, float eventY) {
         // Gives 0° at the left end of the diameter, 90° at the top and 180° at the right end,
-        // matching slice order where position 0 is leftmost. A point below the diameter matches
-        // neither branch and returns 0, which falls in slice 0.
-        int mAngle = 0;
-        double angle;
-        if (eventX <= centerX && eventY <= (centerY + mPetalRadius * 6 / 9)) {
-            // Left half: atan of height above over distance to the left. Example: 30 px left and
-            // 30 px up gives 45°, which with 4 items (45° slices) is position 1.
-            angle = Math.atan(((centerY + mPetalRadius * 6 / 9) - eventY) / (centerX - eventX));
-            mAngle = (int) (angle * 180 / Math.PI);
-        }
-
-        // When eventX equals centerX both branches run and this one wins, giving 90.
-        if (eventX >= centerX && eventY <= (centerY + mPetalRadius * 6 / 9)) {
-            angle = Math.atan((eventX - centerX) / ((centerY + mPetalRadius * 6 / 9) - eventY));
-            mAngle = (int) (angle * 180 / Math.PI + 90);
-        }
-        return mAngle;
+        // matching slice order where position 0 is leftmost. The fraction is kept, since slice
+        // borders need not be whole degrees. Example: 30 px left and 30 px up gives 45°. Call it
+        // only for points that inCircle accepts, so the height is never negative.
+        float height = centerY + mPetalRadius * 6 / 9 - eventY;
+        return (float) Math.toDegrees(Math.atan2(height, centerX - eventX));
     }
 
     /**
@@ -819,22 +807,16 @@
      * @param mAngle
      * @return
      */
-    private int getHolderPositionByAngle(int mAngle) {
+    private int getHolderPositionByAngle(float mAngle) {
         System.out.println("click:   angle:" + mAngle);
         if (null == petalDataHolders || petalDataHolders.size() <= 0) {
             return -1;
         }
         float angleSize = 180.0f / petalDataHolders.size();
 
-        for (PetalDataHolder dataHolder : petalDataHolders) {
-            // Slice i covers [i * angleSize, (i + 1) * angleSize), so an angle on a boundary
-            // belongs to the later slice.
-            float startAngle = dataHolder.position * angleSize;
-            if (mAngle >= startAngle && mAngle < startAngle + angleSize) {
-                return dataHolder.position;
-            }
-        }
-        return -1;
+        // Slice i covers [i * angleSize, (i + 1) * angleSize), so an angle on a boundary belongs
+        // to the later slice. The last slice also takes 180 itself.
+        return Math.min((int) (mAngle / angleSize), petalDataHolders.size() - 1);
     }
 
     /**
@@ -855,17 +837,22 @@
     }
 
     /**
-     * 点击点是否在圆内
+     * 点击点是否在上半圆内
      *
      * @param eventX
      * @param eventY
      * @return
      */
     private boolean inCircle(float eventX, float eventY) {
-        // Tests the full circle, not only the top half, and uses the shifted center. The
-        // comparison is strict, so a point on the rim counts as outside.
+        // Only the top half holds slices, so a point below the flat edge is outside; the edge
+        // itself still counts as inside.
+        float baseY = centerY + mPetalRadius * 6 / 9;
+        if (eventY > baseY) {
+            return false;
+        }
+        // The comparison is strict, so a point on the rim counts as outside.
         double distance = Math.sqrt(Math.pow(eventX - getWidth() / 2.0f, 2) +
-                Math.pow(eventY - (centerY + mPetalRadius * 6 / 9), 2));
+                Math.pow(eventY - baseY, 2));
         if (distance < mPetalRadius) {
             return true;
         }
